Track selection assumes a single renderer per kind. When a player has two audio renderers, for example a platform one and an extension one, ExoPlayer can assign tracks to either, but only the first is considered. Tracks on the second never appear in the list and cannot be chosen, and turning audio off leaves that renderer running while the model reports it as disabled. Listing, choosing, automatic mode and enabling or disabling should cover every renderer of the kind. Choosing a track must leave only that track active for its kind. Players with one renderer per kind should behave as today.

The weakness is in getRendererIndex. It walks the mapped renderers and returns as soon as one has the type that tracksType asks for, so every action in this model works on exactly one renderer. ExoPlayer does not promise that there is only one. A renderers factory can supply a platform audio renderer together with an extension one, and the selector maps each track group to the renderer that supports it best.

Take renderers video, audio, audio, with a single audio group of one 192000 bit/s track that only the extension renderer at index 2 can play. Today getRendererIndex returns 1 and getTrackGroups(1) is an empty array, so onTracksChanged posts an empty list. The user hears audio and sees no audio track to choose. If the lookup gives 1 and 2 instead, the group at index 2 is read as well and the posted list holds that one track.

The same input shows a worse fault in setEnabledRenderer(false). It posts true to isDisabled and disables renderer 1, which had nothing to play. Renderer 2 is never touched, so the sound continues while the model claims that audio is off. With both indices, both renderers are disabled and the posted flag is correct.

A smaller fix would be to prefer the first matching renderer that has any track groups. That repairs the example above, but not the case where the groups are split, with one on renderer 1 and another on renderer 2. One of them would still be missing, and disabling would still reach only one renderer. I therefore let the lookup return all matching indices and make each action work on the whole list.

An empty list takes over the role of C.INDEX_UNSET. It covers both situations that gave -1 before, namely no mapped info yet and no renderer of the kind, and the actions still return quietly in both. Nothing compares against the constant after that, so the import of C can go too.

In onTracksChanged, the override has to be looked up per renderer. Group indices start again at 0 in each renderer's group array, so a track at group 0, track 0 can exist on renderer 1 and on renderer 2 at once. If I merged all tracks first and compared them with one override, both would be marked as selected. Building the BFSelectableTrack entries inside a flatMap over the renderers keeps each track next to the override that applies to it. Sorting happens afterwards on the merged list, so a 256000 bit/s track on renderer 2 comes before a 128000 bit/s track on renderer 1.

The repeated indices also matter in onTrackSelected, because the TrackInfo that comes back carries a group index, a track index and a format, but no renderer. I could add a renderer field to TrackInfo, but that class lives in another package and probably has other users. The format is already there, so I look for the renderer that has the same format at the same group and track position. The existing listOfTrackInfo helper produces the entries to compare with, which also avoids separate bounds checks.

Two cases of that lookup need a decision. If two renderers hold equal formats at the same position, the first one wins. I accept that, since the two tracks then look alike in their format as well. If no renderer holds the track, which can happen when the list on screen is older than the current mapping, I fall back to the first matching renderer. That is the renderer today's code always uses, so a player with one renderer per kind gets the same override as before.

Pinning a track on one renderer is not enough by itself. The selector applies overrides per renderer, so with a pin on renderer 2, renderer 1 could still receive its automatic choice and two audio renderers would be enabled together. ExoPlayer does not allow two enabled renderers that both supply a media clock, so playback could fail. The other renderers of the kind therefore have to be kept silent.

I see two ways to do that: disable the others, or give them a null override for their current groups. The disabled flag is not tied to any group array, so it would persist into the next media item, where the needed track might be mapped to exactly the disabled renderer. A null override selects nothing, but only for the group array that it is keyed by. The pin for the chosen track is keyed in the same way, so the pin and the silencing stop applying together when the groups change.

The other renderers also need setRendererDisabled(false) in that step. If audio was off before the user picks a track, all audio renderers are disabled, and onTrackSelected posts false to isDisabled. Leaving some of them disabled would make that flag wrong for later content. With 128000 on renderer 1 and 256000 on renderer 2, both at position (0, 0), choosing the second gives renderer 2 an override for group 0, track 0 and gives renderer 1 a null override. The next onTracksChanged reads null for renderer 1 and marks only the 256000 track.

onSelectAuto does what setEnabledRenderer(true) does: it posts false, clears the overrides and enables the renderer. With a loop in both, there would be two copies to keep in step, so onSelectAuto delegates. Clearing by renderer index also removes the null overrides, so returning to automatic selection frees all renderers of the kind.

The player creates one of these models per RendererType, all on the same selector. That stays safe, because the lookup filters by the model's own type, so the audio model never writes to a video or text renderer. One thing to check is any list adapter that identifies a row by group and track index alone, because those pairs can now repeat within one list.

A test should use a selector with two audio renderers and one audio group mapped to each. It should pin down that both tracks are listed in descending bitrate order, that choosing the one on the second renderer marks only that one, and that the first renderer then has an override whose value is null. It should also check that disabling covers both indices and that automatic mode leaves neither with an override. The same steps with a single audio renderer should give today's parameters.

@@ -1,10 +1,10 @@
 /*
  * Keeps a track list and a disabled flag, both held in LiveData, in step with an ExoPlayer
  * DefaultTrackSelector for one renderer kind (video, audio or text). Every action first looks up
- * that kind's renderer index in the selector's current mapped track info and returns quietly if
- * there is none. onTracksChanged rebuilds the list from that renderer's track groups and marks the
- * tracks named by its active override. The other actions write new parameters back to the
- * selector, always clearing that renderer's overrides first. Updates go through postValue, so
+ * all renderers of that kind in the selector's current mapped track info and returns quietly if
+ * there are none. onTracksChanged rebuilds the list from those renderers' track groups and marks
+ * the tracks named by their active overrides. The other actions write new parameters back to the
+ * selector, always clearing those renderers' overrides first. Updates go through postValue, so
  * observers see them asynchronously.
  */
 package com.brivaza.bfsdk.player.ui.viewmodel
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -39,22 +38,16 @@
     val tracks = MutableLiveData<List<BFSelectableTrack>>()
 
     /**
-     * Returns the index of the first renderer whose type matches tracksType. It returns -1 when
-     * there is no mapped info yet or when no renderer matches. Callers compare the result with
-     * C.INDEX_UNSET, which ExoPlayer defines as -1.
-     */
-    private fun getRendererIndex(): Int {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        mappedTrackInfo ?: return -1
-        var rendererIndex = -1
-
-        // The counter is incremented before the check, so it runs 0, 1, 2 and so on. With
-        // renderers [video, audio] and tracksType Audio, it returns 1.
-        repeat(mappedTrackInfo.rendererCount) { rendererIndex++
-            if (mappedTrackInfo.getRendererType(rendererIndex) == tracksType.toRendererType())
-                return rendererIndex
-        }
-        return -1
+     * Returns the indices of all renderers whose type matches tracksType, in ascending order,
+     * because the selector may spread the tracks of one kind over several renderers. The list is
+     * empty when there is no mapped info yet or when no renderer matches. With renderers video,
+     * audio, audio and tracksType Audio, it returns 1 and 2.
+     */
+    private fun getRendererIndices(): List<Int> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        return (0 until mappedTrackInfo.rendererCount).filter { rendererIndex ->
+            mappedTrackInfo.getRendererType(rendererIndex) == tracksType.toRendererType()
+        }
     }
 
     /**
@@ -111,29 +104,39 @@
     }
 
     /**
-     * Removing the renderer's overrides and re-enabling it hands track choice back to the
+     * Removing the overrides and re-enabling the renderers hands track choice back to the
      * selector.
      */
     override fun onSelectAuto() {
-        val rendererIndex = getRendererIndex()
-        if (rendererIndex == C.INDEX_UNSET) return
-
-        _isDisabled.postValue(false)
-
-        // The selector applies new settings only when its parameters are reassigned.
-        trackSelector.parameters = trackSelector.buildUponParameters()
-            .clearSelectionOverrides(rendererIndex)
-            .setRendererDisabled(rendererIndex, false)
-            .build()
-
+        setEnabledRenderer(true)
     }
 
     override fun onTrackSelected(selectableTrack: BFSelectableTrack) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val parametersBuilder = trackSelector.buildUponParameters()
 
-        val rendererIndex = getRendererIndex()
-        if (rendererIndex == C.INDEX_UNSET) return
+        val rendererIndices = getRendererIndices()
+        if (rendererIndices.isEmpty()) return
+
+        // Group and track indices start again at 0 in every renderer, so the format has to match
+        // too. A track that no renderer holds any more goes to the first one.
+        val trackInfo = selectableTrack.trackInfo
+        val rendererIndex = rendererIndices.firstOrNull { index ->
+            listOfTrackInfo(mappedTrackInfo.getTrackGroups(index)).any {
+                it.groupIndex == trackInfo.groupIndex &&
+                        it.trackIndex == trackInfo.trackIndex &&
+                        it.format == trackInfo.format
+            }
+        } ?: rendererIndices.first()
+
+        // A null override selects nothing from the given groups. It keeps the other renderers of
+        // this kind from playing next to the chosen track, and lapses when the groups change.
+        (rendererIndices - rendererIndex).forEach { otherIndex ->
+            parametersBuilder
+                .clearSelectionOverrides(otherIndex)
+                .setRendererDisabled(otherIndex, false)
+                .setSelectionOverride(otherIndex, mappedTrackInfo.getTrackGroups(otherIndex), null)
+        }
 
         _isDisabled.postValue(false)
 
@@ -158,37 +161,37 @@
     }
 
     /**
-     * The list is built from the selector's mapped info for this renderer, not from the arguments
-     * passed in.
+     * The list is built from the selector's mapped info for all renderers of this kind, not from
+     * the arguments passed in.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
-        var rendererIndex = getRendererIndex()
-
-        if (rendererIndex == C.INDEX_UNSET) return
-        val trackGroupsForIndex = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-        val trackInfos = listOfTrackInfo(trackGroupsForIndex)
+        val rendererIndices = getRendererIndices()
+
+        if (rendererIndices.isEmpty()) return
 
         val parameters = trackSelector.parameters
-        // This is null under automatic selection, and then no track is marked as selected.
-        val override = parameters.getSelectionOverride(rendererIndex, trackGroupsForIndex)
-
-        // Drops tracks whose MIME type belongs to a different kind than tracksType.
-        val list = trackInfos.filter { trackInfo ->
-            isSameFormatType(trackInfo.format)
-        }
-
-        tracks.postValue(
-            list.map {
+        val list = rendererIndices.flatMap { rendererIndex ->
+            val trackGroupsForIndex = mappedTrackInfo.getTrackGroups(rendererIndex)
+            // This is null under automatic selection or when another renderer holds the chosen
+            // track, and then no track of this renderer is marked as selected.
+            val override = parameters.getSelectionOverride(rendererIndex, trackGroupsForIndex)
+
+            // Drops tracks whose MIME type belongs to a different kind than tracksType.
+            listOfTrackInfo(trackGroupsForIndex).filter { trackInfo ->
+                isSameFormatType(trackInfo.format)
+            }.map {
                 BFSelectableTrack(
                     name = trackNameProvider.getTrackName(it.format),
                     trackInfo = it,
                     isSelected = override != null && hasTrack(override, it),
                     format = it.format
                 )
-
-            }.sortedWith { first, second ->
+            }
+        }
+
+        tracks.postValue(
+            list.sortedWith { first, second ->
                 // Descending by width for video and by bitrate for audio
                 val secondKey = when (tracksType) {
                     RendererType.Video -> second.format.width
@@ -209,17 +212,21 @@
     }
 
     /**
-     * Passing true enables the renderer. Overrides are cleared either way, so re-enabling resumes
-     * automatic selection, and disabling posts isDisabled as true.
+     * Passing true enables all renderers of this kind. Overrides are cleared either way, so
+     * re-enabling resumes automatic selection, and disabling posts isDisabled as true.
      */
     override fun setEnabledRenderer(value: Boolean) {
-        val rendererIndex = getRendererIndex()
-        if (rendererIndex == C.INDEX_UNSET) return
+        val rendererIndices = getRendererIndices()
+        if (rendererIndices.isEmpty()) return
         _isDisabled.postValue(!value)
-        trackSelector.parameters = trackSelector.buildUponParameters()
-            .clearSelectionOverrides(rendererIndex)
-            .setRendererDisabled(rendererIndex, !value) //enabled to disabled
-            .build()
+        val parametersBuilder = trackSelector.buildUponParameters()
+        rendererIndices.forEach { rendererIndex ->
+            parametersBuilder
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, !value) //enabled to disabled
+        }
+        // The selector applies new settings only when its parameters are reassigned.
+        trackSelector.parameters = parametersBuilder.build()
     }
 
 }
